The quarter-hour indicator always puts three hours, twelve icons, on each row. That width is fixed inside the drawing loop, so a screen with less room, such as a list item or a narrow layout, has no way to ask for shorter rows. Callers should be able to choose how many hours share a row, keeping three as the default so existing screens look the same. Changing the setting after a span is drawn should redraw that span at once. Values below one hour per row make no sense and should be refused.

Today `setTime` empties `row_container` and rebuilds every icon. Inside the loop, `hour_counter` counts icons up to four. At each fourth icon it gives that icon a 20 px end margin, resets to zero and bumps `row_counter`. When `row_counter == 3`, a fresh `LinearLayout` row is made and added, and `row_counter` goes back to zero. So the row width, three hours or twelve icons, is the literal `3` in that comparison, and no caller can change it.

The view is used in at least two places. One is an activity screen. The other is a list adapter that binds it from a recycled `convertView`. A list row is the likeliest spot to want shorter rows, and the activity the likeliest to keep twelve. One fixed width cannot suit both, so the width should be a per-instance option.

I will add a field `hours_per_row` that starts at a private constant of 3, and compare `row_counter` against that field instead of the literal. The counters already work in whole hours, and an hour is always four icons here. So hours is the natural unit, and the option cannot split an hour across two rows. The other possible unit is icons per row. But then the loop would need a second rule for rows that end mid-hour, and the wide 20 px hour gap would land in odd places. Hours keeps the grouping that the margins already show.

The setter is `setHoursPerRow(int)`, and there is a matching getter. A value below 1 would mean the new-row check could never fire for a negative value, and at 0 it would fire after each of the first three icons and then never again. So the setter throws `IllegalArgumentException` and names the bad value. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice. If the value equals the current one, the setter returns at once and does nothing.

A changed setting should show right away. Otherwise a caller who sets the width after binding sees no change until the next `setTime`. So `setTime` will remember its last span in two fields, and the setter calls `setTime` again with that span when one exists. I store copies made with `new Date(start.getTime())`, not the caller's objects. The trigger getters probably hand out their own `Date` instances, and a later change to those objects should not quietly change what a redraw shows. `setTime` already dereferences both arguments, so taking copies adds no new null failure.

One effect a caller will notice: `setTime` reads `new Date()` each time. A redraw from the setter therefore judges future, full, half and past against the time of the redraw, not the time of the first draw. I think that is the right thing, since the icons then match the clock. The setter's doc comment says so. Without a prior `setTime`, the setter only stores the value, and the first `setTime` uses it.

Take a five-hour span that has already begun. That is 20 quarters, so the loop runs i from 0 to 19. Under the present lines, `row_counter` reaches 3 after the twelfth icon, and a second row starts that holds the remaining eight. With `setHoursPerRow(2)`, `row_counter` reaches 2 after icon 8 and again after icon 16. The rows hold 8, 8 and 4 icons. After the last icon `row_counter` is 1, so no extra row follows. With the default left alone, the output is the same as today: 12 then 8.

The documented quirk about a trailing empty row carries over in a more general form. At the default, exactly three hours still leaves an empty row. With two hours per row, exactly four hours gives rows of 8 and 8. The second new-row check then fires after the sixteenth icon and adds an empty third row. Fixing that is a separate matter, and I leave it alone. But the loop comment states "every third hour" and "a span of exactly three hours", and both become wrong once the width varies. I will reword that comment in terms of `hours_per_row` and keep the empty-row note. The header comment says "three hours to a row", so it gets the same treatment and also mentions the redraw.

Nothing else in the loop changes. The icon choice, the `quarter_with` sizes, the 2 px and 20 px margins and the shared `params` for rows all stay as they are. Both constructors still inflate the layout and find `rowContainer` as before. Existing calls to `setTime(start, end)` compile and draw exactly what they draw now, because the default is 3.

The adapter case needs one thought. A recycled view keeps the width a previous bind set, so an adapter that varies the width per item has to set it on every bind. Widths are probably set once per screen, so that is a remark for callers, not something this class can enforce. Everything runs on the UI thread, and the setter's redraw happens before the setter returns. That means `hours_per_row` cannot change during a loop, and the plain `==` check stays safe.

A test should check four things. `setHoursPerRow(0)` and negative values throw. A five-hour span at width 2 gives three rows of 8, 8 and 4 icons. Changing the width after `setTime` rebuilds the rows without another `setTime` call. Setting the current value again leaves the existing child views untouched. A last check with the default should confirm the 12-then-8 layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the span from start to end as rows of quarter-hour icons, each marking a quarter as
  * future, fully left, half left or past. setTime clears and rebuilds the icons on every call. It
- * groups them four to an hour and three hours to a row.
+ * groups them four to an hour and, unless setHoursPerRow says otherwise, three hours to a row.
+ * Changing the hours per row redraws the span last passed to setTime.
  */
 package com.ixnerel.ui;
 
@@ -16,7 +17,14 @@
 import java.util.Date;
 
 public class QuarterTimeIndicator extends LinearLayout{
+    private static final int DEFAULT_HOURS_PER_ROW = 3;
+
     private LinearLayout row_container;
+    private int hours_per_row = DEFAULT_HOURS_PER_ROW;
+
+    // The span last passed to setTime, kept so a new row width can be applied right away.
+    private Date last_start;
+    private Date last_end;
 
     public QuarterTimeIndicator(Context context) {
         this(context, null);
@@ -30,7 +38,32 @@
         row_container = (LinearLayout) this.findViewById(R.id.rowContainer);
     }
 
+    /**
+     * Sets how many hours of quarter icons share one row. Each hour is four icons, so a value of
+     * 2 gives rows of eight icons. If setTime has been called, the icons are rebuilt at once,
+     * which also re-reads the current time.
+     */
+    public void setHoursPerRow(int hours) {
+        if (hours < 1)
+            throw new IllegalArgumentException("hours per row must be at least 1, got " + hours);
+
+        if (hours == hours_per_row)
+            return;
+
+        hours_per_row = hours;
+
+        if (last_start != null && last_end != null)
+            setTime(last_start, last_end);
+    }
+
+    public int getHoursPerRow() {
+        return hours_per_row;
+    }
+
     public void setTime(Date start, Date end) {
+        last_start = new Date(start.getTime());
+        last_end = new Date(end.getTime());
+
         Date now = new Date();
         boolean future = start.after(now);
 
@@ -72,9 +105,10 @@
             quarter_params.height = getContext().getResources().getDimensionPixelSize(R.dimen.quarter_with);
             quarter_params.width = getContext().getResources().getDimensionPixelSize(R.dimen.quarter_with);
 
-            // Every fourth icon closes an hour with a wider 20 px gap, and every third hour starts
-            // a new row, so a row holds twelve icons. A span of exactly three hours leaves an
-            // empty row at the end.
+            // Every fourth icon closes an hour with a wider 20 px gap, and after hours_per_row
+            // hours (three by default) a new row starts, so a row holds four icons per hour, twelve
+            // by default. A span that fills its last row exactly, such as three hours at the
+            // default, leaves an empty row at the end.
             hour_counter += 1;
 
             if (hour_counter == 4) {
@@ -87,7 +121,7 @@
             quarter.setLayoutParams(quarter_params);
             row.addView(quarter);
 
-            if (row_counter == 3) {
+            if (row_counter == hours_per_row) {
                 row = new LinearLayout(getContext());
 
                 row.setLayoutParams(params);
